When the web page screen is opened with a missing or blank "app" extra, or one that leads to no address, it still tries to load something and the user is stuck on an empty page. It should close straight away, returning result 22 with the launching intent.

At the end of onCreate the "app" value goes straight into Utils.getUrl, and whatever comes back goes straight into webView.loadUrl. Nothing checks either value. With no "app" extra, deptId is null, so the lookup runs on a null key; with an extra of two spaces it runs on those spaces. What the lookup makes of such keys still has to be checked, but it can hardly be a useful page, and the screen stays open over it regardless.

I want one test for "there is no page to show", applied to the key before the lookup and to the address after it. A blank key never reaches Utils.getUrl, which spares me from relying on how it treats null. An unknown key that yields null or an empty address is caught too. For a null "app", url becomes null, the activity sets result 22 with its launching intent and finishes, and loadUrl is not reached. For a real key with a non-blank address, the same address is loaded and logged as now.

I could reject the bad key at the top of onCreate, but doing it at the point of loading keeps webView assigned, so anything that touches the view afterwards still finds it. Substituting a default page would be worse, because the reader would see a document nobody asked for. Result 22 is what the class comment already gives for leaving the screen with no history, so a caller waiting for a result needs no new code. AgreementDialog opens this screen through actionStart with its policy keys, which are presumably never blank, so it should notice nothing.

The class comment says onCreate ends by loading the page, so it has to mention the early close. Tests should pin down a missing "app", a whitespace-only one and a valid one: the first two leave the activity finishing with result 22 and nothing loaded, the last stays open with its address loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows a bridge-enabled web page chosen by the "app" extra and closes itself when the page calls
  * the "viewBack" handler. actionStart packs the extras; onCreate enables web storage, extends the
- * user agent with version info, registers the handler, then loads the page. The back key and
+ * user agent with version info, registers the handler, then loads the page. If the "app" extra is
+ * blank or has no address, it returns result 22 and finishes instead of loading. The back key and
  * onFinish follow one rule: step back in web history first, otherwise return result 22 with the
  * launching intent and finish. onDestroy releases the WebView.
  */
@@ -63,9 +64,23 @@
             }
         });
 		// The "app" extra is the key that Utils.getUrl turns into the address loaded here.
-		String url = Utils.getUrl(deptId);
+		String url = isBlank(deptId) ? null : Utils.getUrl(deptId);
+		if (isBlank(url)) {
+			// Without an address the screen would stay empty, so leave as the back key would.
+			LUtils.e("SystemWebViewActivity:no address for app " + deptId);
+			setResult(22, getIntent());
+			finish();
+			return;
+		}
 		webView.loadUrl(url);
 		LUtils.e("SystemWebViewActivity:" + url);
+	}
+
+	/**
+	 * True when an "app" key or an address holds nothing that could lead to a page.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 	@Override
